The friend-list quiz repeats the same few steps over and over. Three separate spots each build and start the intent for the splash screen that comes before the result. The rows and the radio buttons each set the pair of answers by hand. The Next handler clears both buttons and tests them inline. The round length of seven is a bare number that only a comment explains. The flow should stay exactly as it behaves today. Each of these steps should be stated once, so that a later change to the round cannot leave one path behind.

The activity shows one name at a time and asks for a yes or no. There are two ways to answer: tap a radio button directly, or tap the row around it. A yes answer leaves for BeforeResultSplashLoadingActivity at once. A no answer only records a choice that the Next button later looks at. Next either shows another name and clears both buttons, or ends the round by opening the same splash and finishing.

The logic is small, but it is written out several times. The pattern of creating an Intent for BeforeResultSplashLoadingActivity and passing it to startActivity appears three times: in the yes row's click handler, in the yes button's checked-change listener, and in the Next handler's else branch. Exclusive selection is also spelled out more than once. Setting rdo_yes to true and rdo_no to false appears in both the yes row and the yes listener. Setting rdo_yes to false and rdo_no to true appears in both the no row and the no listener. The Next handler clears the pair with two separate setChecked(false) calls. It tests for an answer with rdo_yes.isChecked() | rdo_no.isChecked(), using a non-short-circuit operator that reads like a slip even though it works.

The cost is the usual one for copied code. If the splash ever needs an extra, or a different target, three places must change together. If the rule for which button is checked first changes, four places must agree. The order in which the two buttons are set really does matter here, because checking yes fires a listener that navigates. That is exactly the kind of detail that drifts when it is repeated.

I want one method that marks a single answer. It takes a boolean meaning yes and calls rdo_yes.setChecked(yes) followed by rdo_no.setChecked(!yes). I first check that this fixed order matches every present call site. The yes row and the yes listener both set yes to true and then no to false, so they match. The no row and the no listener both set yes to false and then no to true, which is also what the helper does when given false. All four sites keep their existing sequence of setChecked calls, so the listeners fire in the same order as before.

Nesting is where I need to be careful. Take a tap on the yes row while nothing is checked. Today the handler records wasChecked as false and calls rdo_yes.setChecked(true). That fires the yes listener synchronously, and the listener sets yes to true again (a no-op), sets no to false, and starts the splash. Control then returns to the row handler, which sets no to false again, which changes nothing. wasChecked is false, so no second splash opens. With the helper, the row calls selectAnswer(true). Its first call fires the listener, which itself calls selectAnswer(true). Inside that nested call, the first setChecked is a no-op because yes is already checked, and the second clears no. The listener then opens the splash. Back in the outer call, clearing no is again a no-op. The outcome is one splash and the same final state: yes checked, no clear.

A second example is a tap on the yes row when yes is already checked, perhaps after the user came back from the splash. Today wasChecked is true. Setting yes to true does not fire the listener because nothing changes. No is cleared, and the row opens the splash itself. With the helper, wasChecked is still read before anything is touched. selectAnswer(true) again changes nothing on yes, and the row then opens the splash through the shared method. That is one splash, as before. The wasChecked guard and its comment stay exactly where they are, because that guard is what prevents a double launch.

The no side has no navigation. A tap on the no row today sets yes false, which fires the yes listener with false, so nothing happens. It then sets no true, which fires the no listener, and that listener repeats the pair as two no-ops. With selectAnswer(false), the same two calls happen in the same order, and the no listener's own call to selectAnswer(false) is likewise all no-ops. The state and the absence of navigation are unchanged.

The second helper opens the splash. It builds the Intent with FriendListActivity.this and BeforeResultSplashLoadingActivity.class and starts it, and nothing else. finish() stays in the Next handler only. The yes paths never finished the activity before, so folding finish() into the shared method would change behaviour. After a yes, the user can still come back to the quiz.

The third and fourth helpers are smaller. One clears both buttons. It sets yes false before no, as the Next handler does now, and in both cases the listeners see false and return. The other reports whether any answer is chosen, using || in place of the single pipe. isChecked() has no side effects, so short-circuiting changes nothing observable. Naming the check also makes the Next condition read as intent rather than mechanics.

The round length is 7 in `count < 7`, and the nearby comment explains it as a trace of how count moves from 1 to 7. I give it a private constant beside count, with a short comment. The comparison then keeps the same bound: Next clicks one to six still show new names as count goes from 2 to 7, and the seventh click still opens the splash and finishes. I update the trace comment so it refers to the constant where it names the bound. Every number in it stays true.

I also consider a single CompoundButton listener that branches on buttonView, or one click listener shared by both rows. Either would cut a few more lines, but each would replace a plain one-to-one mapping between a control and its handler with a branch on identity. The yes row also carries the wasChecked logic that the no row lacks. Keeping four small listeners, each delegating to the shared helpers, removes the real duplication without making the control flow harder to follow. I leave showRandomName, the name table and the banner code alone, since none of them duplicate anything this change is about.

Nothing visible to other code changes. count, showRandomName and the view fields keep their names and visibility. The new methods and the constant are private, so the quiz screen test that starts this activity and the loading screen that launches it are unaffected. The toast text is unchanged. The comments inside the listeners are kept, or trimmed only where they describe calls that are now folded into a helper. The one on the yes listener becomes a single line saying that yes is already checked and only no gets cleared.

A test should pin down the order-sensitive behaviour rather than the helpers themselves. Clicking the yes row once from a clean state should start exactly one BeforeResultSplashLoadingActivity. Clicking it again with yes already checked should start exactly one more. Clicking the no row should start nothing and should leave only no checked. Clicking Next with nothing chosen should start nothing. Choosing no before each of six Next clicks should raise count by one each time and leave both buttons clear. The seventh click should start the splash and finish the activity.

One edge remains: the activity being recreated mid-round. count is not saved today and still is not, so a rotation restarts the round at 1 as before. That is outside a refactor, and I leave it as it is.

@@ -40,6 +40,10 @@
      * raises it by one.
      */
     int count;
+    /**
+     * How many names one round shows; Next ends the round once count has reached this.
+     */
+    private static final int NAMES_PER_ROUND = 7;
     private MaxAdView adView;
     private MaxInterstitialAd interstitialAd;
     private int retryAttempt;
@@ -52,6 +56,40 @@
         int r = rn.nextInt(31);
         r += 3;
         txt_name.setText(name[r]);
+    }
+
+    /**
+     * Marks exactly one answer: yes when the argument is true, no otherwise. The yes button is
+     * always set first, so checking yes fires its listener before no is cleared, and choosing no
+     * clears yes before no is checked.
+     */
+    private void selectAnswer(boolean yes) {
+        rdo_yes.setChecked(yes);
+        rdo_no.setChecked(!yes);
+    }
+
+    /**
+     * Clears both answers so the next name needs a fresh one; the listeners see false and do
+     * nothing.
+     */
+    private void clearAnswers() {
+        rdo_yes.setChecked(false);
+        rdo_no.setChecked(false);
+    }
+
+    /**
+     * Whether either answer is currently chosen.
+     */
+    private boolean hasAnswer() {
+        return rdo_yes.isChecked() || rdo_no.isChecked();
+    }
+
+    /**
+     * Opens the splash shown before the result. Finishing, where wanted, is left to the caller.
+     */
+    private void openResultSplash() {
+        Intent intent = new Intent(FriendListActivity.this, BeforeResultSplashLoadingActivity.class);
+        startActivity(intent);
     }
 
 @Override
@@ -84,11 +122,9 @@
                 // Checking yes makes its listener open the splash, so the row opens it itself only
                 // when yes was already checked, and the splash opens once.
                 boolean wasChecked = rdo_yes.isChecked();
-                rdo_yes.setChecked(true);
-                rdo_no.setChecked(false);
+                selectAnswer(true);
                 if (wasChecked) {
-                    Intent intent = new Intent(FriendListActivity.this, BeforeResultSplashLoadingActivity.class);
-                    startActivity(intent);
+                    openResultSplash();
                 }
             }
         });
@@ -97,9 +133,7 @@
         rel2_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                rdo_yes.setChecked(false);
-                rdo_no.setChecked(true);
+                selectAnswer(false);
             }
         });
         rdo_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -109,12 +143,9 @@
                 // Runs on a direct tap and whenever the yes row or code checks the button. When
                 // Next unchecks it, isChecked is false and nothing happens.
                 if (isChecked) {
-                    // The button is already checked here, so this call changes nothing; clearing
-                    // no keeps only one answer checked.
-                    rdo_yes.setChecked(true);
-                    rdo_no.setChecked(false);
-                    Intent intent = new Intent(FriendListActivity.this, BeforeResultSplashLoadingActivity.class);
-                    startActivity(intent);
+                    // Yes is already checked here, so this only clears no.
+                    selectAnswer(true);
+                    openResultSplash();
                 }
             }
         });
@@ -122,8 +153,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    rdo_yes.setChecked(false);
-                    rdo_no.setChecked(true);
+                    selectAnswer(false);
                 }
             }
         });
@@ -132,20 +162,16 @@
             @Override
             public void onClick(View v) {
 
-                if (rdo_yes.isChecked() | rdo_no.isChecked()) {
+                if (hasAnswer()) {
                     // Trace: count is 1 after onCreate, so Next clicks one to six each show a new
-                    // name (count 2 to 7). The seventh click, at count 7, opens the splash. A yes
-                    // answer leaves earlier through its own listener.
-                    if (count < 7) {
+                    // name (count 2 to NAMES_PER_ROUND). The seventh click, at count
+                    // NAMES_PER_ROUND, opens the splash. A yes answer leaves earlier through its
+                    // own listener.
+                    if (count < NAMES_PER_ROUND) {
                         showRandomName();
-                        // Clearing both means each new name needs a fresh answer; the listeners
-                        // see false and do nothing.
-                        rdo_yes.setChecked(false);
-                        rdo_no.setChecked(false);
-
+                        clearAnswers();
                     } else {
-                        Intent intent = new Intent(FriendListActivity.this, BeforeResultSplashLoadingActivity.class);
-                        startActivity(intent);
+                        openResultSplash();
                         finish();
                     }
                 } else {
